A buy-success dialog does not keep the listener it was built with. If a builder is used again for a second dialog with a different listener while the first is still open, the first dialog's wear and close buttons report to the second listener, and the first hears nothing. The choice then lands on the wrong dress.

Each dialog should keep the listener it had when built, whatever the builder is given afterwards, including a replacement or null. A listener set after building must still reach a dialog that has none. The button results and dismissal stay as they are.

The two click handlers in `build()` test and call `listener`, and inside those lambdas that name means the builder's field. It is read when the button is tapped, not when the dialog is made. The `dialog` they dismiss is a local variable, so that part does belong to the right instance. One handler therefore mixes two lifetimes: it closes its own dialog but reports to whatever the builder holds at that moment.

That would be harmless if a builder could only ever make one dialog, but the comment on `build()` says that each call inflates a new one and replaces the `dialog` field. Reuse is an accepted way to work with this class. `setListener` simply overwrites the field, so configuring the builder for its next dialog also redirects every earlier dialog that is still open.

Take a builder given listener A, from which a first dialog is built and shown. The same builder then gets listener B and builds a second dialog. Under the present lines, tapping wear on the first dialog calls `onResult(true)` on B, and A is never called. B cannot tell that the answer came from another dialog, because the boolean is all it receives. With the new lines the first dialog holds A in its own field, so the same tap calls `onResult(true)` on A and B stays untouched.

A variant of this fails silently. If the builder is given null after the first dialog is built, because the next one needs no callback, the null check in the first dialog's handlers now fails and its buttons only dismiss. With the new lines the first dialog still reports to A, and a second dialog built after the null has no listener, which is what was asked for each of them.

The smallest cure would be to copy the field into a local variable in `build()` and let the lambdas use the copy. It separates the dialogs, but it also breaks something that works today: building first and calling `setListener` afterwards, before the user taps. Nothing in the builder forbids that order, and a local copy would turn such a listener into one that is never called, with no error to point at the cause.

So I put the listener on the dialog itself, in a private `resultListener`, and fill it through `attachResultListener`, which stores a value only while the field is null. `build()` calls it with the builder's current listener, and `setListener` calls it on the most recently built dialog if there is one. A dialog built with A ignores a later B, while a dialog built with none accepts B. In that second case tapping close gives `onResult(false)` on B, exactly as it does under the present lines.

One ambiguity remains. If a dialog is built with no listener and the builder is then given B with only the next dialog in mind, the first dialog picks up B too. The builder cannot tell that from a late registration, since both are the same call. It is also what happens today, so nothing gets worse, and I write the rule down on `setListener` so that it is a stated behaviour and not a surprise.

Two things do change for a caller. Replacing a listener after `build()`, or clearing it with null, no longer affects a dialog that already has one; that follows directly from the goal. Also, `listener` is a public field, and assigning it directly after `build()` no longer reaches the built dialog, because only `setListener` passes the value on. I keep the field public and under the same name so that such code compiles, and say in a comment what it now stands for. `DressUpFragment` creates its builder from `getContext()` and probably uses it once with the listener set beforehand, in which case it gets what it gets now; that order still has to be checked there.

With the listener on the dialog, the two handlers would repeat the same null check, call and dismissal with only the boolean differing. I move that into `finishWithResult`, so the wear button passes true and the close button passes false. The order stays as it is: the listener is called first and `dismiss()` follows. A callback that looks at the dialog while it runs still finds it undismissed, and I see no reason to alter that as part of this fix.

I considered clearing `resultListener` after the first answer, so that a dialog could report only once. I leave that out. A `Dialog` can be shown again after it is dismissed, and today its buttons report each time. Dropping the listener would make a second showing mute, and it would also leave the slot free for a listener meant for another dialog.

An outside touch dismisses the dialog without going through either button, and the comment by `setCanceledOnTouchOutside(true)` says that the listener is not called for it. That stays true, since only the two handlers reach `finishWithResult`. The comment on `build()` needs more words, because it speaks only of dismissal and the ownership of the listener is now part of what a caller relies on. The summary at the top of the file gets the same point in brief.

A test should build two dialogs from one builder with listeners A and B, click wear and then close on the first, and expect true and then false on A and nothing on B; a click on the second should reach B alone. A second case should clear the builder's listener after building and still expect A to be called. A third should set the listener only after `build()` and expect the answer to arrive, since that is the case a simpler fix would lose. It is also worth asserting that the dialog is no longer showing after each click, with and without a listener.

@@ -3,7 +3,8 @@
  * optional listener whether the wear button (true) or the close button (false) was pressed. The
  * Builder collects the record, the day count picked from the record's time limits and the icon
  * URL. build() then inflates the layout, wires both buttons and fills the views. setRecord must be
- * called before build(), since build reads the record directly.
+ * called before build(), since build reads the record directly. Every dialog keeps the listener it
+ * was built with, so one Builder can make several dialogs that report to different listeners.
  */
 package com.elrilor.ax.widget;
 
@@ -26,13 +27,41 @@
 
 public class BuyDressSuccessDialog extends Dialog {
 
+    /**
+     * Receives the answers of this dialog, or null if nobody listens. It is held here and not read
+     * from the Builder, whose listener may already be meant for another dialog.
+     */
+    private ResultListener resultListener;
+
     public BuyDressSuccessDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    /**
+     * Sets the listener only while the dialog has none; a listener that is already in place is
+     * never replaced or cleared.
+     */
+    private void attachResultListener(ResultListener listener) {
+        if (resultListener == null) {
+            resultListener = listener;
+        }
+    }
+
+    /**
+     * Reports the pressed button to this dialog's own listener, then dismisses. The listener stays
+     * in place, so a dialog that is shown again reports again.
+     */
+    private void finishWithResult(boolean isDress) {
+        if (resultListener != null) {
+            resultListener.onResult(isDress);
+        }
+        dismiss();
     }
 
     public static class Builder {
 
         public final Context context;
+        // The listener for the next dialog to be built; built dialogs hold their own.
         public ResultListener listener;
         public ListUserHonerResponse.RecordsBean record;
         public int dayNum;
@@ -55,14 +84,22 @@
             return this;
         }
 
+        /**
+         * Sets the listener for the dialogs built from now on. The dialog built last also takes it
+         * if it has no listener yet; otherwise that dialog keeps the one it has.
+         */
         public Builder setListener(ResultListener listener) {
             this.listener = listener;
+            if (dialog != null) {
+                dialog.attachResultListener(listener);
+            }
             return this;
         }
 
         /**
-         * Each call inflates a new dialog and replaces the dialog field; both click handlers
-         * dismiss the dialog they belong to.
+         * Each call inflates a new dialog and replaces the dialog field. Both click handlers
+         * report to the listener of the dialog they belong to and dismiss that dialog, even if
+         * this Builder has been given another listener since.
          */
         public BuyDressSuccessDialog build() {
             View view = LayoutInflater.from(context).inflate(R.layout.dialog_buy_dress_success, null);
@@ -71,6 +108,8 @@
             dialog.addContentView(view, new ViewGroup.LayoutParams(DensityUtils.dp2px(300), ViewGroup.LayoutParams.WRAP_CONTENT));
             // Dismissing the dialog with an outside touch does not call the listener.
             dialog.setCanceledOnTouchOutside(true);
+            // From here on, the dialog no longer depends on the Builder's listener field.
+            dialog.attachResultListener(listener);
 
             DressIconView dressIconView = view.findViewById(R.id.dress_icon_view);
             TextView tvDressName = view.findViewById(R.id.tv_dress_name);
@@ -80,22 +119,13 @@
             ImageView ivClose = view.findViewById(R.id.iv_close);
 
             // Wear button: reports true, then dismisses.
-            tvDressImmediately.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onResult(true);
-                }
-                dialog.dismiss();
-            });
+            tvDressImmediately.setOnClickListener(v -> dialog.finishWithResult(true));
 
             // A day count of 0 shows the permanent label; otherwise, for example, 7 shows as 7
             // followed by the day unit.
             tvDuration.setText(dayNum == 0 ? "永久" : dayNum + "天");
-            ivClose.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onResult(false);
-                }
-                dialog.dismiss();
-            });
+            // Close button: reports false, then dismisses.
+            ivClose.setOnClickListener(v -> dialog.finishWithResult(false));
 
             DressIconView.DressInfo dressInfo = new DressIconView.DressInfo(record.getType(), dressUrl);
             // For type 6, the font color is parsed from the animation resource, addressed by the
